When many pending weighings have to be matched or deleted, the list only offers two ways to tick them: one icon at a time, or everything at once. Ticking a run of neighbouring records means tapping each row, which is slow and easy to get wrong.

Holding a row's check icon should apply the state of the last touched row to every row from that one to the held one, in either direction, for ticking and unticking alike. If there is no such earlier row, or it is the held row itself, holding should keep acting as a tap. Ordinary taps must not change.

The check icon in each row has a single gesture today. Its click listener flips the flag on the entity, sets the icon from that flag and calls fragment.checkDelete. The only other way to change flags in these lines is checkAll, which gives every entity the same value and redraws everything. Between one row and all rows there is nothing, and a run of neighbouring records is the obvious case that falls into that gap.

The icon has a click listener but no long click listener. On Android a view in that state treats a held press as an ordinary click once the finger lifts. So a long press is already delivered here, but it does the same as a tap. That makes it a free gesture: giving it a meaning of its own takes nothing away from the tap, and the layout needs no new control.

Take ten unticked rows, counted from position 0. I tap the icon at position 2 and then hold the one at position 7. With the present listener each gesture flips one entity, so positions 2 and 7 are ticked, the four rows between them stay unticked, and checkDelete runs once per gesture. With the new listener the tap ticks position 2 and remembers it, and the hold ticks positions 2 to 7, six rows, followed by one checkDelete call. The redraw request is notifyItemRangeChanged(2, 6).

The second example goes upwards and clears. Suppose checkAll(true) has ticked the same ten rows, then I tap position 5 and hold position 1. Today only 5 and 1 lose their tick. Under the new code the tap unticks 5, the hold finds that row's flag to be false, and positions 1 to 5 all become unticked. Taking the smaller and larger of the two positions makes the direction irrelevant, and the redraw covers five rows starting at 1.

The value applied to the range is the current flag of the remembered row, not always true. If I always ticked, the gesture could not undo a range that went too far, and the user would be back to tapping rows one by one. Copying the flag also reads naturally: whatever I just did to that row, I do to everything up to here. Rows inside the range that already have that value simply keep it.

What I remember matters. A position would be the shortest thing to store, but setData swaps the list and removeSelect shortens it, so a stored number could quietly point at another record. I keep a reference to the entity in rangeStart and work out its position when the hold happens. It has to live on the adapter and not on the holder, because holders are reused for other rows, and the first end of a long range may well have scrolled away by the time the other end is held.

The position lookup compares with == and not with indexOf. The removal code works through remove(Object), which goes by equality, and two weighings could probably be equal without being the same row. For a range I need the exact row that was touched, so identity is the right test. The walk through the list is linear and happens only on a long press, twice, which is nothing for a list a person ticks by hand.

A hold without a usable first end must still do something sensible. If nothing is remembered, if the remembered entity is no longer in the list, or if the held row is the remembered row, checkRangeTo falls back to flipping that one flag. That matches what a held press ends up doing today. Without the last condition, holding the row just tapped would copy its flag onto itself and look like a dead icon.

The remembered row also needs to be dropped when it stops meaning anything. setData brings in new rows, possibly in another order, so it clears rangeStart. removeSelect clears it because the user has finished with that selection, even when the remembered row was an unticked one that survives. checkAll clears it because the flag the user left on that row has just been overwritten; extending from it afterwards would apply a value the user did not choose there. After each of these the next touch starts afresh.

After a range is filled, the held row becomes the new starting point. So a second hold further down continues from there, which suits a list that has to be scrolled in stages. The alternative, keeping the first row fixed, would give the same final ticks when moving in one direction, but would rewrite rows already handled and would make the rule harder to state than the last touched row.

For redrawing I use notifyItemRangeChanged over the affected rows and not notifyDataSetChanged, which checkAll and removeSelect use because they touch the whole list. Only flags inside the range change, so nothing outside needs to be bound again. The held icon is also set directly in the listener, as the tap does, which covers the fallback case where no redraw is requested.

The fragment must hear about the change, and one checkDelete call after all flags are set is enough. Calling it per row would expose half-filled states and repeat the same work. The fragment collects its selection through getSelect and passes it to removeSelect, so it gets the range without any change on its side. It is still worth checking that checkDelete does not itself call setData or checkAll, since that would clear the remembered row after every tap.

Both listeners need the same flip, so I move it into toggleCheck, which also records the row. The tap keeps its order: flag first, then icon, then fragment. The long click listener returns true, so that the click does not follow when the finger lifts; returning false would flip the held row straight back after the range had been filled.

Tests should pin the two examples above, including the rows just outside the range staying as they were. They should also cover a hold with nothing remembered, a hold on the row just tapped, and a hold after setData, removeSelect and checkAll, each of which must flip only the held row. Two equal but distinct entities are worth a case to fix the identity lookup. Finally, one hold should lead to exactly one checkDelete call, and a plain tap should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists pending weight records (WeightTmpEntity) for a WeightMatchingFragment, with a check icon
  * on each row. setData supplies the rows. Each icon tap flips the entity's own flag and calls
- * fragment.checkDelete. getSelect collects the checked entities, and removeSelect drops them from
+ * fragment.checkDelete. A long press on an icon gives the flag of the last touched row to every
+ * row from there to the pressed one, and then calls fragment.checkDelete once.
+ * getSelect collects the checked entities, and removeSelect drops them from
  * the list and from WeightTmpDB. The shown value and its unit label both come from StandardUtil,
  * using the entity's product id, not the raw stored weight.
  */
@@ -38,6 +40,13 @@
      */
     private ArrayList<WeightTmpEntity> tmpEntities;
 
+    /**
+     * The entity whose icon was touched last, where the next long press starts its range. It is
+     * null when there is no such row. The entity is kept, not its position, because positions
+     * shift when rows are replaced or removed.
+     */
+    private WeightTmpEntity rangeStart;
+
     public MatchingWeightRecyclerAdapter(Context context,WeightMatchingFragment fragment){
         this.context = context;
         this.fragment = fragment;
@@ -47,6 +56,8 @@
     public void setData(ArrayList<WeightTmpEntity> list){
         // Keeps the caller's list itself, not a copy, so removals made here also affect it.
         this.tmpEntities = list;
+        // The new rows may come in another order, so an old range start means nothing here.
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,8 @@
         for (int i = 0; i < size; i++) {
             tmpEntities.remove(list.get(i));
         }
+        // This selection is finished, so the next range needs a fresh start.
+        rangeStart = null;
         WeightTmpDB.getInstance(context).remove(list);
         notifyDataSetChanged();
     }
@@ -109,6 +122,8 @@
      * @param check
      */
     public void checkAll(boolean check){
+        // The flag the user left on the last touched row is overwritten below, so forget that row.
+        rangeStart = null;
         // Gives every entity the same flag, then redraws fully so all icons match.
         for (int i = 0; i < tmpEntities.size(); i++) {
             tmpEntities.get(i).setCheck(check);
@@ -120,6 +135,58 @@
     public int getItemViewType(int position) {
         // A single layout, so the view type is constant.
         return 1;
+    }
+
+    /**
+     * Flips the flag of one entity and makes it the start of the next range.
+     */
+    private void toggleCheck(WeightTmpEntity entity){
+        entity.setCheck(!entity.isCheck());
+        rangeStart = entity;
+    }
+
+    /**
+     * Gives the flag of the last touched row to every row from there to the given one, both ends
+     * included and in either direction. The given row then becomes the start of the next range.
+     * Without a usable start only the given row is flipped, as a tap would do.
+     */
+    private void checkRangeTo(WeightTmpEntity entity){
+
+        int start = indexOfRow(rangeStart);
+        int end = indexOfRow(entity);
+
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end){
+            toggleCheck(entity);
+            return;
+        }
+
+        // Copying the flag lets the same gesture clear a range as well as check one.
+        boolean check = rangeStart.isCheck();
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            tmpEntities.get(i).setCheck(check);
+        }
+        rangeStart = entity;
+
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the position of exactly this entity, or NO_POSITION when it is null or not listed.
+     * Compares by identity, since an equal entity may stand in another row.
+     */
+    private int indexOfRow(WeightTmpEntity entity){
+
+        if (entity == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tmpEntities.size(); i++) {
+            if (tmpEntities.get(i) == entity){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -160,12 +227,25 @@
                 public void onClick(View v) {
                     // The flag lives on the entity, so getSelect and checkAll see it and it
                     // survives recycling. checkDelete lets the fragment react after each change.
-                    tmpEntity.setCheck(!tmpEntity.isCheck());
+                    toggleCheck(tmpEntity);
                     checkImage.setSelected(tmpEntity.isCheck());
 
                     fragment.checkDelete();
                 }
             });
+            checkImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The other rows of the range are redrawn by checkRangeTo. The fragment is
+                    // told once, after all flags are set.
+                    checkRangeTo(tmpEntity);
+                    checkImage.setSelected(tmpEntity.isCheck());
+
+                    fragment.checkDelete();
+                    // Consumed, so that no click follows and flips this row again.
+                    return true;
+                }
+            });
 
         }
     }
